The visit callback accepts any visit hash, visitor hash or country id that is not blank and stores it exactly as received. A value with stray leading or trailing whitespace, such as "abc123 ", therefore becomes the interceptor's token and is written to shared preferences with the whitespace still attached. Every later request then carries that padded value. Surrounding whitespace should be dropped from all three values before they reach the interceptor or preferences. Blank values must still count as absent, and the rule that a blank visit hash skips everything must stay.

When the visit is non-null and `StringUtils.isNotBlank(visit.getHash())` holds, `handleVisit` copies `visit.getHash()` into `UdemyAPIRequestInterceptor.visitToken`, writes it to the visit preference and updates the refresh timer. Inside that branch it checks the visitor hash and the country id with the same `isNotBlank` test. If a value passes, it is stored through the same calls. The check only rejects values that are entirely whitespace. Whatever passes is stored untouched, so padding around a real value travels into the static token and into the stored preference.

Take a visit hash of "abc123 " as an example. Today it passes the check, `visitToken` becomes "abc123 ", and the preference under the visit key holds "abc123 " with the trailing space. A visitor hash of "\tv9" is stored as "\tv9" in the same way, and a country id of " FR" is saved as " FR". Once the values are cleaned, those three become "abc123", "v9" and "FR".

The cleanest fix is to derive each value once, already cleaned, and let that one result serve both as the presence check and as what gets stored. Commons Lang, which the class already imports, offers two candidates, `trimToNull` and `stripToNull`. `trimToNull` follows `String.trim` and removes only characters up to code point 32. That does not match `isBlank`, which uses `Character.isWhitespace`. Under `trimToNull`, a hash made only of an em space would be rejected by today's blank check but kept afterwards, which is a regression. `stripToNull` removes exactly what `Character.isWhitespace` calls whitespace at both ends and returns null when nothing is left. It therefore returns null precisely when `isBlank` is true. Switching to it keeps the accept/reject decision identical for every input and changes only what gets stored for the accepted ones.

I also considered keeping the `isNotBlank` checks and wrapping each store call in `StringUtils.strip`. That calls each getter twice and lets the check and the stored value drift apart. Another option is to clean the values inside the `Visit` model. That would reach beyond this callback and change what every other reader of the model sees. Keeping it local is the smaller and safer step.

The structure stays the same: one guard around the visit hash, with the visitor and country handled inside it. For the visit I compute the stripped hash up front. A null visit yields null, so the `visit != null` guard folds into the same expression. Inside the branch, the visitor and country values are derived the same way from `visit.getVisitor()` and `visit.getCountry()`, and only their null checks remain. The preference keys, the order of the writes and the refresh timer call stay as they are. The country id is still saved only to preferences and not set on the interceptor, so that comment stays true. The comment on the guard and the header comment both need to mention the stripping. I do not normalise case or alter characters inside a value, because the stored format should change only by losing outer whitespace.

On edge cases, whitespace inside a value is kept. Only the ends are stripped. A value of " " or "\t\n" is still treated as absent everywhere. A blank visit hash still skips the visitor and country, so the existing test, which feeds `{hash: ' ', country: {id: 'FR'}}` to `handleVisit` with a null response, keeps getting the same outcome: nothing is stored and no token is set. The `failure` path is unchanged and still only passes the error to `L.e`.

A test should pin down that a padded visit hash, visitor hash and country id end up stripped, both in the interceptor's static tokens and in the values handed to `addToSharedPref`. It should check that a visitor hash made only of whitespace leaves `visitorToken` as it was. It should also check, alongside the existing blank-hash case, that a visit hash of only Unicode whitespace such as "\u2003" is still skipped, since that is where `stripToNull` and `trimToNull` would differ.

@@ -1,8 +1,9 @@
 /*
- * Receives the visit response for the setup job. When the visit has a non-blank hash, it becomes
- * the interceptor's visit token and is saved to shared preferences, and the job's visit refresh
- * timer is updated. The visitor hash and country id are kept the same way when present. Failures
- * are only handed to L.e, leaving stored tokens unchanged.
+ * Receives the visit response for the setup job. When the visit has a non-blank hash, it is
+ * stripped of surrounding whitespace, becomes the interceptor's visit token and is saved to shared
+ * preferences, and the job's visit refresh timer is updated. The visitor hash and country id are
+ * stripped and kept the same way when present, so padded values are never stored as received.
+ * Failures are only handed to L.e, leaving stored tokens unchanged.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 
     public void handleVisit(Visit visit, Response response) {
         // A null visit or blank hash skips every step below, so visitor and country are then left
-        // untouched as well.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+        // untouched as well. Every value is stripped of surrounding whitespace first; a value that
+        // is blank strips to null and counts as absent, exactly as the blank check did before.
+        String visitHash = visit == null ? null : StringUtils.stripToNull(visit.getHash());
+        if (visitHash != null) {
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
 
             // let's store the visit so it can be used again for the next calls
             job.application.addToSharedPref("com.veltaren.android.sa.howToMakeMoneyOnline.visit",
@@ -41,18 +44,21 @@
 
             SetupVisitJob.updateVisitRefreshTimer(job.application);
 
-            if (visit.getVisitor() != null
-                    && StringUtils.isNotBlank(visit.getVisitor().getHash())) {
+            String visitorHash = visit.getVisitor() == null ? null
+                    : StringUtils.stripToNull(visit.getVisitor().getHash());
+            if (visitorHash != null) {
                 // let's store the visitor so it can be used again for the next calls
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
                 job.application.addToSharedPref("com.veltaren.android.sa.howToMakeMoneyOnline.visitor",
                         UdemyAPIRequestInterceptor.visitorToken);
             }
 
             // The country id is only saved to preferences; unlike the two hashes it is not set on
             // the interceptor.
-            if (visit.getCountry() != null && StringUtils.isNotBlank(visit.getCountry().getId())) {
-                job.application.addToSharedPref("com.veltaren.android.sa.howToMakeMoneyOnline.country", visit.getCountry().getId());
+            String countryId = visit.getCountry() == null ? null
+                    : StringUtils.stripToNull(visit.getCountry().getId());
+            if (countryId != null) {
+                job.application.addToSharedPref("com.veltaren.android.sa.howToMakeMoneyOnline.country", countryId);
             }
         }
     }
